The config, links and prompt groups of the server-time response cannot be created on their own. Each one needs an enclosing ServiceTimeResult instance. A JSON reader, a test or a caller building a fake response cannot simply instantiate them. Filling them from the response depends on the parser finding a workaround. The groups should be ordinary standalone types, usable without an outer object.

Config, Links and Prompt are declared as plain inner classes, `public class Config` and so on, not as static nested ones. So every instance carries a hidden reference to a ServiceTimeResult, and the only constructor the compiler gives each group takes that outer object as an argument. None of the three has a real no-argument constructor. The comment above Config already says this: building one with new needs an enclosing ServiceTimeResult instance.

That is a real problem for a response bean. The class is handed to a generic request helper as ServiceTimeResult.class, and the helper probably fills it from the JSON body by reflection. A reflective reader looks for a no-argument constructor for each nested group. Here it finds none, so it either fails or falls back to allocating the object without running any constructor, which leaves the outer reference null. Test code, or any code that wants a fake response, has to write `result.new Config()` instead of `new ServiceTimeResult.Config()`. Nothing in the groups ever touches the enclosing object. They only hold their own fields, so the outer reference does nothing useful.

I could also move the three groups into their own files. That would change their names, though. The application code refers to them as ServiceTimeResult.Links, ServiceTimeResult.Config and ServiceTimeResult.Prompt, and it gets them from getLinks, getConfig and getPrompt. Adding `static` keeps those names, and it keeps every getter and setter signature exactly as it is. So those references compile and behave as before. It is the smallest change that gives each group an implicit public no-argument constructor. The comment above Config becomes false, so I'll rewrite it to say the groups are static nested types that can be built without an outer instance.

Take an example. Today, `new ServiceTimeResult.Config()` written outside the class does not compile, and `ServiceTimeResult.Config.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor takes a ServiceTimeResult. After the change, `new ServiceTimeResult.Config()` compiles and gives a Config whose getters all return null. `getDeclaredConstructor()` then finds the no-argument constructor. In the same way, `new ServiceTimeResult.Prompt().getStatus()` returns 0.

No field, getter or JSON property name changes, so the wire format is untouched. The int default of 0 on Prompt.status stays as documented. A test should check two things. First, each group can be created through its no-argument constructor. Second, parsing a sample body with config, links and prompt objects fills fields such as reg_link, faq and status into the nested groups.

@@ -49,10 +49,10 @@
 	}
 	
 	/**
-	 * Config, Links and Prompt are inner classes, so building one with new needs an enclosing
-	 * ServiceTimeResult instance.
+	 * Config, Links and Prompt are static nested classes, so each can be built with new (or by a
+	 * reflective JSON reader) without an enclosing ServiceTimeResult instance.
 	 */
-	public class Config {
+	public static class Config {
 		private String center_notice;
 		private String reg_type;
 		/**
@@ -104,7 +104,7 @@
 	/**
 	 * Holds four text entries; a getter returns null for any entry that was never set.
 	 */
-	public class Links {
+	public static class Links {
 		private String about;
 		private String inviterules;
 		private String moneyway;
@@ -135,7 +135,7 @@
 		}
 	}
 	
-	public class Prompt {
+	public static class Prompt {
 		/**
 		 * An int, so it reads 0 when never set, which cannot be told apart from a real status of
 		 * 0.
